Copying an element into its own document promises that the namespace bindings in scope on its ancestors travel with it, so that prefixed values such as "x:Alarm" keep their meaning. Today that only holds when the ancestors carry literal xmlns attributes. Trees built in code with createElementNS have no such attributes, and several parts of the program build their documents that way. The ancestor search also stops early when the element sits inside an unexpanded entity reference. Bindings implied by ancestors' prefixed names should be carried over in both cases, without contradicting the copied element's own names.

createDocumentFromElement imports a deep copy of the element into a fresh document. It then walks from the element's parent towards the document node. For every attribute on each ancestor whose namespace URI is the xmlns namespace, it copies that declaration onto the new root unless the root already has an attribute of that name. Inner ancestors come first, so the nearest declaration of a prefix wins. The javadoc says this makes prefixed values keep their meaning.

The walk only sees bindings that exist as xmlns attributes, and that is true of parsed documents only. A tree built in code through newDocument and createElementNS carries its namespaces in each node's prefix and namespace URI; no xmlns attribute exists until a serializer adds one. The program builds documents from newDocument in several places and copies elements with this method in several others, so DOM-built sources probably reach it. Take a parent made as createElementNS("urn:x", "x:Header") and a child made as createElementNS(null, "Topic") with text "x:Alarm". Today the parent's attribute map holds no xmlns entries, the root of the copy gets nothing, and the copied Topic says "x:Alarm" with x bound nowhere.

The second gap comes from the factory settings in this same class. setExpandEntityReferences(false) makes the parser keep EntityReference nodes, with the entity's replacement content as their children. An element that comes from an internal entity therefore has an EntityReference as its parent. The loop condition "n instanceof Element" ends the walk right there. Parse `<!DOCTYPE r [<!ENTITY e "<b>v</b>">]><r xmlns:p="u">&e;</r>` and copy b: today the loop body never runs, and the copy has no xmlns:p, even though p is in scope at b.

I want ancestors to be found through entity references, and the bindings an ancestor implies through its prefixed names to count as well. A small private helper, parentElement, returns the nearest Element above a node, skipping ENTITY_REFERENCE_NODE parents, and returns null for the document node or any other kind of parent. The loop then runs over Element values and stops on null, which keeps the old end condition for everything except entity references.

For the implied bindings I add a second pass over each ancestor, after the existing pass over its xmlns attributes. It looks at the ancestor's own prefix and namespace URI and at the prefix and namespace of each attribute that is not itself a declaration. It declares xmlns:prefix on the root through the same hasAttribute test. Doing explicit declarations first at each level, and walking inner to outer, keeps nearest-wins intact. At any ancestor N, the binding a prefixed name implies is the one in scope at N. Any closer declaration was met earlier in the walk and already claimed the name. For parsed documents this means the implied binding always agrees with an xmlns attribute the walk copies anyway, so their result stays the same except for the entity reference fix.

I considered reconstructing the scope with lookupNamespaceURI on each ancestor instead. But that answers one prefix at a time, and we have no list of prefixes to ask about. Collecting prefixes from names is the direct way to find them.

Three kinds of binding need care. The first is the default namespace. If an ancestor is createElementNS("u", "P") and the copied element has no prefix and no namespace, declaring xmlns="u" on the root would pull that root, and its unprefixed descendants, into u when serialized. So unprefixed names never yield a declaration. Explicit xmlns="..." attributes are still copied as before, since for parsed trees they are consistent with the copied elements. The second is the xml prefix, which is bound by definition and skipped. The third is a null namespace URI, which DOM Level 1 nodes can report, and which is skipped too.

The fourth case is a conflict with the root itself. A DOM-built root createElementNS("u1", "a:Root") under a parent createElementNS("u2", "a:P") has no xmlns:a attribute, so hasAttribute alone would let the parent's a→u2 land on a root whose own name means a→u1. Before walking, I therefore collect the prefixes used by the root's own name and by its non-declaration attributes. Implied bindings for those prefixes are not taken from ancestors. Explicit declarations keep the current test untouched: in a parsed tree, a prefix the root uses but does not declare is bound by exactly the nearest ancestor declaration.

The new helpers are namePrefixes, which gathers that set into a HashSet, and declareNamePrefix, which applies the skips and the hasAttribute test. Together they need java.util.HashSet and java.util.Set imports. The method's javadoc has to describe the wider meaning of "in scope", and the loop comment has to mention entity references. The file's header comment and the comment next to setExpandEntityReferences should say the same, so nobody later "simplifies" the walk back to instanceof Element.

Callers keep the same signature and exceptions. For parsed, entity-free input they get the same document as before. Callers notice a difference only in the two gap cases: for DOM-built sources the copied root gains xmlns:prefix attributes, and for elements inside an unexpanded entity it gains the outer declarations it used to miss. Serialized copies of DOM-built trees therefore get extra declarations. Anything downstream that compares such output as text probably needs checking.

A test should pin the Header/Topic case, with xmlns:x="urn:x" on the copy's root where there was none before. It should pin the entity case, with xmlns:p="u" on the copy of b. It should pin the conflicting prefix, with no xmlns:a on the copied a:Root. And it should pin the unprefixed parent in namespace u, with no xmlns added to a no-namespace child. Finally, the existing example of parent xmlns:a="u2" under grandparent xmlns:a="u1" should still give u2.

@@ -1,13 +1,16 @@
 /*
  * Gives each thread its own DocumentBuilder, reset before every use, and builds on it to parse
- * streams or files, create empty documents and copy an element into a standalone document. The
- * factory settings are applied once per thread, when that thread first asks for a builder. Callers
- * reach all of this through the getInstance() singleton.
+ * streams or files, create empty documents and copy an element into a standalone document that
+ * keeps the namespace bindings its ancestors put in scope, whether they come from xmlns attributes
+ * or only from prefixed names. The factory settings are applied once per thread, when that thread
+ * first asks for a builder. Callers reach all of this through the getInstance() singleton.
  */
 package fr.belmerix.gind.commons.utils.xml;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
@@ -49,6 +52,8 @@
 			// findFirstElementByNs rely on namespace-aware parsing.
 			dbf.setNamespaceAware(true);
 			dbf.setXIncludeAware(false);
+			// Entity references stay as EntityReference nodes around their content, so an element
+			// may have one as its parent; createDocumentFromElement looks through them.
 			dbf.setExpandEntityReferences(false);
 			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -81,6 +86,17 @@
 		return db;
 	}
 
+	/**
+	 * The nearest element above the node, passing through entity reference nodes; null once the
+	 * document node or any other kind of parent is reached.
+	 */
+	private static Element parentElement(Node node) {
+		Node n = node.getParentNode();
+		while (n != null && n.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+			n = n.getParentNode();
+		return n instanceof Element ? (Element) n : null;
+	}
+
 	public Document parse(InputStream is) throws Exception {
 		return builder().parse(is);
 	}
@@ -94,8 +110,11 @@
 	}
 
 	/**
-	 * A new document holding a deep copy of the element; the xmlns declarations in scope on its
-	 * ancestors are copied onto the new root, so prefixed values keep their meaning.
+	 * A new document holding a deep copy of the element; the namespace bindings in scope on its
+	 * ancestors are declared on the new root, so prefixed values keep their meaning. A binding
+	 * counts whether an ancestor states it as an xmlns attribute or only through the prefix of its
+	 * own name or of one of its attributes, as in trees built with createElementNS; a prefix that
+	 * the root itself or one of its attributes uses is never taken from an ancestor's name.
 	 */
 	public Document createDocumentFromElement(Element element) {
 		Document doc = newDocument();
@@ -103,18 +122,62 @@
 		// element and its document unchanged.
 		Element root = (Element) doc.importNode(element, true);
 		doc.appendChild(root);
+		// Prefixes the root binds itself through its own name and attribute names; an ancestor's
+		// implied binding of one of them would contradict the copy.
+		Set<String> ownPrefixes = namePrefixes(root);
 		// Walks up to the document node, meeting inner declarations first; hasAttribute then skips
 		// any outer one with the same name, so the nearest binding wins. Example: parent declares
-		// xmlns:a="u2" and grandparent xmlns:a="u1", so the root gets u2.
-		for (Node n = element.getParentNode(); n instanceof Element; n = n.getParentNode()) {
+		// xmlns:a="u2" and grandparent xmlns:a="u1", so the root gets u2. Entity reference nodes
+		// between two elements are passed through, so bindings outside an entity still count.
+		for (Element n = parentElement(element); n != null; n = parentElement(n)) {
 			NamedNodeMap attrs = n.getAttributes();
 			for (int i = 0; i < attrs.getLength(); i++) {
 				Attr a = (Attr) attrs.item(i);
 				if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI()) && !root.hasAttribute(a.getName()))
 					root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, a.getName(), a.getValue());
 			}
+			// A tree built with createElementNS carries no xmlns attributes; its bindings live only
+			// in the prefixed names of the ancestor and its attributes. Declarations on this
+			// ancestor were handled just above, so for parsed trees these agree with them.
+			declareNamePrefix(root, ownPrefixes, n.getPrefix(), n.getNamespaceURI());
+			for (int i = 0; i < attrs.getLength(); i++) {
+				Attr a = (Attr) attrs.item(i);
+				if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI()))
+					declareNamePrefix(root, ownPrefixes, a.getPrefix(), a.getNamespaceURI());
+			}
 		}
 		return doc;
+	}
+
+	/**
+	 * The prefixes used by the element's own name and by its attributes other than xmlns ones.
+	 */
+	private static Set<String> namePrefixes(Element element) {
+		Set<String> prefixes = new HashSet<>();
+		if (element.getPrefix() != null)
+			prefixes.add(element.getPrefix());
+		NamedNodeMap attrs = element.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Attr a = (Attr) attrs.item(i);
+			if (a.getPrefix() != null && !XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI()))
+				prefixes.add(a.getPrefix());
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Declares the prefix as bound to uri on the root, unless the root already declares or uses
+	 * that prefix. Unprefixed names are left out: a default namespace taken from an ancestor's
+	 * name could pull unprefixed, no-namespace elements of the copy into that namespace. The xml
+	 * prefix is bound by definition and never needs a declaration.
+	 */
+	private static void declareNamePrefix(Element root, Set<String> ownPrefixes, String prefix, String uri) {
+		if (prefix == null || prefix.isEmpty() || uri == null || XMLConstants.XML_NS_PREFIX.equals(prefix)
+				|| ownPrefixes.contains(prefix))
+			return;
+		String name = XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+		if (!root.hasAttribute(name))
+			root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, uri);
 	}
 
 	/**
